While a web video plays full screen, a swipe from the screen edge brings the status and navigation bars back, and they then stay over the video until the viewer leaves full screen. The only way to get a clean picture again is to close the video and reopen it. Bars that return during full-screen playback should go away by themselves after a few seconds, every time it happens, leaving enough time to use them. Once the video is closed, the page must keep the bar state it had before, with nothing hiding the bars late.

Today the bars are hidden exactly once. `onShowCustomView` adds the custom view to the decor view and then calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_IMMERSIVE`, the three layout flags, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Nothing in that sequence listens for what happens to the bars afterwards.

The cause lies in how the platform treats plain immersive mode. When the user swipes from an edge, the system clears the fullscreen and hide-navigation flags and shows the bars, and it leaves them there until the app asks again. This class never asks again, so a single swipe, even an accidental one while reaching for the seek bar, undoes full screen for the rest of the video.

The smallest remedy would be to swap `SYSTEM_UI_FLAG_IMMERSIVE` for the sticky variant. I decide against it. Sticky mode passes the edge swipe on to the content as well, which is awkward over a video with its own touch controls, and the system alone decides how briefly the bars stay. It also gives the app no notice that they appeared. Plain immersive mode does give that notice, so I keep the flags as they are and react to the bars coming back. That lets me choose a wait of three seconds, long enough to read the clock or reach the back button.

The notice comes through `View.OnSystemUiVisibilityChangeListener`, which this class can implement itself. I register it on the custom view rather than on the decor view. A view holds only one such listener and offers no way to read the current one, so taking the decor view's slot could silently replace something `GameWebViewActivity` has set. That activity installs this client on its `WebView`; whether it also watches the bars still has to be checked, but with the custom view the question does not matter. The system passes visibility changes down the view hierarchy, so the custom view receives them while it is attached. Once `removeView` takes it out of the window, they stop.

The listener has to tell "bars are back" from "bars are hidden". It masks the reported value with the two hiding flags, 4 and 2, and starts the wait unless both are present. Any new report first cancels a wait already running, so two changes in quick succession produce one hide, timed from the latest. If a device without a navigation bar never reports the second flag, the worst case is one extra call with flags that are already set, which does nothing and cannot loop.

Take a viewer who swipes ten seconds into a clip. The listener is told 0, and 0 masked with 6 is not 6. Under the present lines nobody hears this and the bars remain until the video closes. Under the new ones a hide is posted for second thirteen, `hideSystemBars` applies the full set of flags again, and the next report of 6 leaves no wait pending. A second swipe later goes through the same path, because the listener stays registered for as long as the view is showing.

The dangerous case is leaving full screen during the wait. If the viewer swipes at ten seconds and closes the video at eleven, a hide left pending would fire at thirteen and strip the bars from the ordinary page, against the header's promise that `onHideCustomView` restores the screen. So that method cancels the pending hide before it removes the view. I post and cancel on the decor view, because it stays attached throughout, whereas cancelling on a view that has already been detached does not reliably reach the queued work. It also means that a new video opened straight afterwards does not inherit an old countdown.

The flag combination is now needed both at the start and after each wait, so it becomes a constant with a single method applying it, and the two moments cannot drift apart. The values are unchanged, so entering full screen looks the same as before. The header comment gains a sentence, since hiding the bars is no longer a one-time act. The only outward addition is that the class is now also a visibility listener, and the constructor call in the activity compiles untouched.

A test should show a custom view, report 0 to the listener, advance the main looper by three seconds and expect the full-screen flags on the decor view. A second should report 0, hide the custom view before the wait ends, advance past it and expect the earlier flags to be still in place. A third should report 0 and then 6, and expect no hide to be pending. The swipe itself, and what happens when a dialog covers the video, are worth trying on a device, because that behaviour belongs to the system.

@@ -3,7 +3,8 @@
  * view and hiding the system bars. onShowCustomView saves the current UI-visibility flags,
  * orientation and callback into fields. onHideCustomView reads those fields back to restore the
  * screen, so the two calls must come in that order. While a custom view is showing, a further show
- * request closes it instead of showing the new view.
+ * request closes it instead of showing the new view. System bars that come back during the video
+ * are hidden again after a short wait.
  */
 package app.callbacks2;
 
@@ -16,12 +17,28 @@
 
 import com.talvomex.GameWebViewActivity;
 
-public final class FullscreenVideoChromeClient extends WebChromeClient {
+public final class FullscreenVideoChromeClient extends WebChromeClient
+        implements View.OnSystemUiVisibilityChangeListener {
+    // Both flags are reported as set only while the status and navigation bars are hidden.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final int FULLSCREEN_UI_FLAGS = HIDDEN_BARS_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    // How long bars that the user swiped in stay usable before they are hidden again.
+    private static final long BARS_VISIBLE_MS = 3000L;
+
     public final GameWebViewActivity activity;
     public View customView;
     public CustomViewCallback customViewCallback;
     public int originalOrientation;
     public int originalUiVisibility;
+    private final Runnable hideBarsAgain = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     public FullscreenVideoChromeClient(GameWebViewActivity activity) {
         this.activity = activity;
@@ -39,6 +56,8 @@
     @Override
     public final void onHideCustomView() {
         Activity activity = this.activity;
+        // A pending wait is cancelled first, so it cannot hide the bars after the video has closed.
+        activity.getWindow().getDecorView().removeCallbacks(this.hideBarsAgain);
         ((FrameLayout) activity.getWindow().getDecorView()).removeView(this.customView);
         // Clearing customView marks full-screen as ended, so the next onShowCustomView is
         // accepted.
@@ -67,10 +86,25 @@
         this.originalOrientation = activity.getRequestedOrientation();
         this.customViewCallback = customViewCallback;
         ((FrameLayout) activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Immersive fullscreen flags hide both the status and navigation bars while the video
-        // covers the decor view.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The bars are watched through the video's own view, so the watch ends when that view
+        // leaves the window and no listener on the decor view is replaced.
+        this.customView.setOnSystemUiVisibilityChangeListener(this);
+        hideSystemBars();
+    }
+
+    @Override
+    public final void onSystemUiVisibilityChange(int visibility) {
+        View decorView = this.activity.getWindow().getDecorView();
+        // Each change drops the running wait, so the delay counts from the latest one.
+        decorView.removeCallbacks(this.hideBarsAgain);
+        if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+            decorView.postDelayed(this.hideBarsAgain, BARS_VISIBLE_MS);
+        }
+    }
+
+    // Immersive fullscreen flags hide both the status and navigation bars while the video covers
+    // the decor view. The system clears them when the user swipes the bars back in.
+    private void hideSystemBars() {
+        this.activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
     }
 }
